When the game is paused without its menu (the pause state that hides all buttons), the FancyMenu compatibility hook still places the "Gallery" button in the top-left corner. It ends up floating alone over the game view. The button should only appear when the pause menu itself is shown.

The FancyMenu compatibility path registers a ScreenEvents.AFTER_INIT listener. That listener checks only `screen instanceof PauseScreen` before building a 70x20 "Gallery" button at (10, 10) and adding it through the ScreenAccessor mixin. PauseScreen is also used for the menu-less pause, where the screen is constructed with its menu switched off and draws no widgets of its own. The listener cannot tell the two apart, so in the menu-less case the gallery button is the only clickable thing on screen. It sits over the paused world, and the user explicitly asked to hide the menu.

PauseScreen already reports which mode it is in through showsPauseMenu(), so the fix is to ask it. I pattern-match the screen into a PauseScreen variable and return early unless showsPauseMenu() is true. The rest of the handler then runs un-nested, unchanged in what it does. I considered comparing the screen's child widget count to detect an empty menu. That would be fragile: FancyMenu itself may add or remove widgets, which is exactly why this hook exists. The flag on the screen states the intent directly. The method's Javadoc says the button goes into "any PauseScreen", which will no longer be true, so it needs updating too.

For examples: a PauseScreen with its menu shown gets the button at (10, 10, 70, 20) both today and afterwards, with the pause screen passed as the gallery's parent. A PauseScreen opened without its menu gets the button today; afterwards it gets nothing and the debug log line is not written. Any non-pause screen is ignored in both cases. The cast to ScreenAccessor still happens only for screens that reach the button code, so its mixin dependency is unchanged. Nothing here touches fancyMenuLoaded, so isFancyMenuLoaded() still returns true whenever FancyMenu was detected and its init succeeded.

A test should fire the AFTER_INIT callbacks for PauseScreen instances built with the menu on and off. It should assert that a "Gallery" button is added only in the first case. That probably needs the same client test harness the existing FancyMenu test uses.

@@ -64,23 +64,27 @@
 
     /**
      * Uses Fabric's ScreenEvents.AFTER_INIT to inject the gallery button
-     * into any PauseScreen.
+     * into a PauseScreen that shows its menu. A pause screen opened without
+     * its menu is left untouched, since it draws no buttons of its own.
      */
     private void registerScreenEventButton() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof PauseScreen) {
-                // The cast depends on the ScreenAccessor mixin being applied to Screen; without it
-                // this throws ClassCastException.
-                ScreenAccessor accessor = (ScreenAccessor) screen;
-                // Fixed 70x20 at the top-left, independent of scaledWidth and scaledHeight; the
-                // pause screen is passed as parent to the gallery.
-                Button galleryButton = Button.builder(
-                        Component.literal("Gallery"),
-                        button -> client.setScreenAndShow(new GalleryScreen(screen))
-                ).bounds(10, 10, 70, 20).build();
-                accessor.invokeAddRenderableWidget(galleryButton);
-                LOGGER.debug("Gallery button added to PauseScreen via ScreenEvents (FancyMenu compat)");
+            // A pause screen without its menu shows no widgets, so a lone gallery button would
+            // float over the paused game; only the real pause menu gets the button.
+            if (!(screen instanceof PauseScreen pauseScreen) || !pauseScreen.showsPauseMenu()) {
+                return;
             }
+            // The cast depends on the ScreenAccessor mixin being applied to Screen; without it
+            // this throws ClassCastException.
+            ScreenAccessor accessor = (ScreenAccessor) screen;
+            // Fixed 70x20 at the top-left, independent of scaledWidth and scaledHeight; the
+            // pause screen is passed as parent to the gallery.
+            Button galleryButton = Button.builder(
+                    Component.literal("Gallery"),
+                    button -> client.setScreenAndShow(new GalleryScreen(screen))
+            ).bounds(10, 10, 70, 20).build();
+            accessor.invokeAddRenderableWidget(galleryButton);
+            LOGGER.debug("Gallery button added to PauseScreen via ScreenEvents (FancyMenu compat)");
         });
     }
 
